Requests can repeat a parameter, for example several checkboxes sharing one name or a list of ids, but generators can only read one value per name. Both the getParameter methods and the parameter map return a single string, so every other value is silently dropped. Generators that need lists must reach into the raw servlet request and redo the empty-value and number handling themselves. Requests should let generators read every value of a parameter, as text or as numbers, and accept comma-style delimited lists. They should also offer a map of all values per name. Existing single-value behaviour must not change.

The request interface exposes parameters in two shapes. There are the getParameter overloads, each returning a single String, long or boolean. There is also getParameters, which returns a Map<String, String>. Neither shape can carry more than one value per name. A query string such as id=3&id=7 therefore reaches a generator as one value only. Which of the two survives is left to the implementation.

Repeated parameters are not unusual in an application driven by HTML forms. A group of checkboxes with the same name, a multi-select list, or a client that sends a set of ids all produce them. Today a generator that needs such a list has two choices. It can call getHttpServletRequest and use the servlet API directly, or it can ask clients to pack the list into one delimited value and split it itself. Either way it has to redo what the single-value methods already settle, namely that an empty value counts as absent and that an unparsable number falls back to a default. That is the gap I want to close in the interface itself.

The interface has implementations, at least the abstract GeneratorRequestBase and whatever concrete classes extend it. New abstract methods would break all of them. The annotations are type-use annotations, as in `public final @Nullable String getETag()`, so the code is on Java 8 or later. I can therefore add the new accessors as default methods, and existing implementations keep compiling unchanged.

The default implementations need a source for the repeated values, and the only one the interface offers is getHttpServletRequest, whose getParameterValues returns every value in order. Some implementations probably supply parameters that do not come straight from the servlet request, for instance through an adaptor layer. So the basic accessor, getParameterValues(String), first collects the non-empty servlet values. If none remain, it falls back to getParameter(name) and uses that value when it is present and non-empty. A generator therefore never sees fewer values through the new method than through the old one, and in the common case it sees all of them.

Empty values are skipped. This matches the rule documented on the getParameter overloads with defaults, where a parameter that is present but empty yields the default. A form that submits id= alongside id=3 should give a list of one element, not a list containing a blank. I do not trim plain values here, because getParameter(String) does not claim to trim either, and a text value may deliberately carry spaces.

For numbers I add getParameterValues(String, long def), which returns a long array. It keeps the pairing of name and default that getParameter(String, long def) uses, but applies the default per value. An unparsable entry becomes def, so the array has exactly one slot per non-empty value. Callers can then match positions against the text list if they need to. I trim before parsing, because whitespace around a number is never significant. A primitive array avoids boxing, and long[] is what callers working with ids will want.

Delimited lists get getParameterValues(String, char separator). It takes every value from getParameterValues(String), splits each one on the separator, trims the items and drops empty ones. With this one method, id=1,2, id=1&id=2 and id=1,2&id=5 all come out as a flat list. I write the split by hand with indexOf rather than String.split. split takes a regular expression, so a separator like '|' or '.' would need escaping, and it also has surprising trailing-empty behaviour. The loop runs while start <= value.length(). For "1," it yields "1" and then an empty item that is ignored, and it stops once start passes the end.

Overload resolution needs a check, because there are now methods taking (String, char) and (String, long). A char argument such as ',' matches the char version exactly and is preferred. A long argument, or an int literal like -1, widens to long and never to char, so it picks the numeric version. Callers cannot hit an ambiguity by accident.

I also add getAllParameters, a Map<String, List<String>>. getParameters must keep returning a single-value map, because callers rely on its type. The new map walks the keys of getParameters in their iteration order, maps each one to getParameterValues(name), and leaves out names whose values are all empty. I base it on getParameters rather than on the servlet's parameter names. That way it describes the same set of names the implementation already exposes, and I avoid the raw-versus-generic differences of getParameterNames across servlet API versions. The imports grow by ArrayList, Collections, LinkedHashMap and List.

All returned lists and the map are wrapped unmodifiable. Callers might otherwise mutate them and assume the change affects the request, and a future implementation may want to cache them.

I leave out overloads that take a Parameter. The interface gives no way to turn a Parameter into its request name; that mapping probably lives in the implementations. A default method could not honour it, and an abstract one would break every implementation. A boolean list variant is left out for the same kind of reason. The parsing rules of getParameter(String, boolean) are decided by the implementation, and a default using different rules would disagree with it.

Several comments change with this. The class comment gains a paragraph explaining repeated parameters and which family of methods returns what. The doc of getParameter(String) says that only one value is returned and points to getParameterValues. The getParameters doc says it holds one value per name and points to getAllParameters. The doc of getHttpServletRequest notes that the default multi-value methods read from it, so an implementation returning a placeholder request knows it should override them.

Take the request id=3&id=x&id=. Under the present code getParameter("id") gives one string, probably "3", and getParameter("id", -1L) gives one number. The other values cannot be reached without going to the servlet. Under the new code getParameterValues("id") gives ["3", "x"], because the empty value is dropped. getParameterValues("id", -1L) gives [3, -1], because "x" does not parse. For id=1, 2&id=5, getParameterValues("id", ',') gives ["1", "2", "5"], since " 2" is trimmed. The existing single-value methods return exactly what they return today; nothing in them changes.

Tests should pin down several cases: repeated values keep their order, and empty values are skipped. When the servlet request has no values, the fallback to getParameter applies. The numeric default is applied per entry. Splitting handles leading, trailing and doubled separators. getAllParameters omits names whose values are all empty and keeps the key order of getParameters. Finally, the returned collections reject modification.

@@ -8,6 +8,10 @@
 import com.obvavik.db.model.URI;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -20,6 +24,10 @@
  *
  * <p>This class holds the parameters that are provided to the application (through the servlet).</p>
  *
+ * <p>A parameter may be specified more than once in a request, for example when a form
+ * includes several checkboxes with the same name. The <code>getParameter</code> methods
+ * return a single value, the <code>getParameterValues</code> methods return all of them.</p>
+ *
  */
 public interface GeneratorRequest {
 
@@ -27,6 +35,9 @@
    * Returns the value for the specified parameter name or <code>null</code>
    * if not specified.
    *
+   * <p>If the parameter is specified several times, only one value is returned;
+   * use {@link #getParameterValues(String)} to retrieve all the values.</p>
+   *
    * @param name the parameter name.
    *
    * @return the parameter value or <code>null</code>.
@@ -34,6 +45,34 @@
   @Nullable String getParameter(String name);
 
   /**
+   * Returns all the non-empty values for the specified parameter name in the
+   * order in which they were specified.
+   *
+   * <p>The values are taken from the underlying HTTP servlet request. If the servlet
+   * request provides no non-empty value, the value returned by
+   * {@link #getParameter(String)} is used instead so that parameters supplied
+   * by other means are not lost.</p>
+   *
+   * @param name the parameter name.
+   *
+   * @return the list of values, never <code>null</code> but possibly empty.
+   */
+  default List<String> getParameterValues(String name) {
+    List<String> values = new ArrayList<>();
+    String[] raw = getHttpServletRequest().getParameterValues(name);
+    if (raw != null) {
+      for (String value : raw) {
+        if (value != null && !value.isEmpty()) values.add(value);
+      }
+    }
+    if (values.isEmpty()) {
+      String single = getParameter(name);
+      if (single != null && !single.isEmpty()) values.add(single);
+    }
+    return Collections.unmodifiableList(values);
+  }
+
+  /**
    * Returns the value for the parameter name specified or the default value
    * if not specified.
    *
@@ -47,6 +86,34 @@
   String getParameter(String name, String def);
 
   /**
+   * Returns all the values for the specified parameter name, splitting each value
+   * around the specified separator.
+   *
+   * <p>This allows lists to be supplied either by repeating the parameter
+   * (<code>id=1&amp;id=2</code>), as a single delimited value (<code>id=1,2</code>)
+   * or any combination of both. Each item is trimmed and empty items are ignored.</p>
+   *
+   * @param name the parameter name.
+   * @param separator the character separating items within a value.
+   *
+   * @return the list of items, never <code>null</code> but possibly empty.
+   */
+  default List<String> getParameterValues(String name, char separator) {
+    List<String> items = new ArrayList<>();
+    for (String value : getParameterValues(name)) {
+      int start = 0;
+      while (start <= value.length()) {
+        int end = value.indexOf(separator, start);
+        if (end < 0) end = value.length();
+        String item = value.substring(start, end).trim();
+        if (!item.isEmpty()) items.add(item);
+        start = end + 1;
+      }
+    }
+    return Collections.unmodifiableList(items);
+  }
+
+  /**
    * Returns the value for the parameter name specified or the default value
    * if not specified.
    *
@@ -60,6 +127,30 @@
   long getParameter(String name, long def);
 
   /**
+   * Returns all the values for the specified parameter name as numbers.
+   *
+   * <p>Each value that cannot be parsed as a <code>long</code> is replaced by the
+   * default value, so that the returned array has one entry per non-empty value.</p>
+   *
+   * @param name the parameter name.
+   * @param def the value to use for each value that is not a valid number.
+   *
+   * @return the values as numbers, never <code>null</code> but possibly empty.
+   */
+  default long[] getParameterValues(String name, long def) {
+    List<String> values = getParameterValues(name);
+    long[] numbers = new long[values.size()];
+    for (int i = 0; i < numbers.length; i++) {
+      try {
+        numbers[i] = Long.parseLong(values.get(i).trim());
+      } catch (NumberFormatException ex) {
+        numbers[i] = def;
+      }
+    }
+    return numbers;
+  }
+
+  /**
    * Returns the value for the parameter name specified or the default value
    * if not specified.
    *
@@ -124,9 +215,31 @@
   /**
    * Returns a map of parameters names and values.
    *
+   * <p>Only a single value is included for each name; see {@link #getAllParameters()}
+   * for parameters specified several times.</p>
+   *
    * @return a map of parameters with their respective values
    */
   Map<String, String> getParameters();
+
+  /**
+   * Returns a map of parameter names and all their values.
+   *
+   * <p>The map includes the same parameter names as {@link #getParameters()} in the
+   * same order, but each name is mapped to the list of all its non-empty values as
+   * returned by {@link #getParameterValues(String)}. Names without any non-empty
+   * value are left out.</p>
+   *
+   * @return a map of parameters with all their respective values
+   */
+  default Map<String, List<String>> getAllParameters() {
+    Map<String, List<String>> all = new LinkedHashMap<>();
+    for (String name : getParameters().keySet()) {
+      List<String> values = getParameterValues(name);
+      if (!values.isEmpty()) all.put(name, values);
+    }
+    return Collections.unmodifiableMap(all);
+  }
 
   /**
    * Returns the current database connection to use for the request.
@@ -199,6 +312,9 @@
   /**
    * Returns the http servlet request.
    *
+   * <p>It is also used by the default implementations of the <code>getParameterValues</code>
+   * methods to retrieve parameters specified several times.</p>
+   *
    * @return the http servlet request
    */
   HttpServletRequest getHttpServletRequest();
